The booking screen sends the order even when a shown passenger row is incomplete. A blank row, or one with only a name, goes to the server with empty name or ID fields. So does a second row that repeats an ID already entered. This can happen easily, because deleting the last remaining row only empties it. The user then waits for the server to reject the order and usually loses the captcha. Before anything is sent, the screen should check every shown row. If a row is incomplete or repeats an ID, it should name that row by its on-screen number, focus the field to fix, and not submit.

Right now submitOrder checks only one thing before it starts sending: that the captcha field is not empty. Once that passes, it shows the progress dialog and walks orderItems. For each VISIBLE row it reads the name, the ID number, the mobile number and the three spinners, then writes them into the numbered form fields for SubmitOrderTask. Nothing looks at whether those text fields hold anything. An empty row becomes a passengerTickets entry with empty name and ID slots between the commas, and a matching oldPassengers entry built the same way.

Empty rows are easy to create. clearPassengerLayout, when only one row is shown, keeps that row visible and just blanks its three text fields. addItem also reveals a row with nothing in it. Two rows with the same ID are just as easy, because addItem and manual typing never compare rows with each other.

Take one example. Rows 1 and 3 are shown, row 1's name is empty, and row 3 holds a name and an ID. Today the order goes out with passengerTickets_1 carrying an empty name and passengerTickets_2 carrying the real passenger. The dialog sits there until the server answers. With the check in place, the user instead sees "请填写第1位乘客的姓名！", row 1's name field takes focus, and no dialog or task starts.

Second example: two shown rows both have the certificate spinner on the same type and the ID "11010119900101123x" in one and "11010119900101123X" in the other. Today both are sent. With the check, the second row fails with its label followed by "乘客的证件号码与前面的乘客重复！". The key upper-cases the ID, so a trailing x and X count as the same number.

I put the check in its own private method that returns a boolean and shows its own toast. The captcha branch in submitOrder becomes an if / else-if chain: the validator runs only when the captcha is present, and the existing send path stays in the else-if branch untouched. That keeps the captcha message first, as it is today. It also means a failed check never calls progressDialog.show(), so there is no dialog left open that something else would have to dismiss. Checking inside the send loop would have been the other obvious spot, but by then the dialog is up and formData is half built, and that loop would need early-exit handling it was never written for.

The validator walks orderItems and skips rows that are not VISIBLE, exactly as submitOrder does, so it checks the same rows that would be sent. I could have walked passengerItems instead, since that list is meant to hold the shown rows. But submitOrder keys off visibility, and the validator should match what is actually submitted rather than rely on the two staying in step. For the message I read the row's own orderItemNum text instead of keeping a counter. That text is what refreshOrderNumbers wrote, so the toast names the row exactly as the user sees it, whatever slot it sits in.

The checks run per row in a fixed order: name, then ID, then duplicate. The first failure stops the walk, so only one toast appears at a time. Name and ID are trimmed before the emptiness test, so a field holding only spaces counts as empty. The values submitOrder sends are still read untrimmed, as before; I am only deciding whether to send, not changing what is sent. The duplicate key is the certificate spinner's selected label plus the upper-cased ID. Two different certificate types that happen to share a number are therefore not flagged. getSelectedItem() is used the same way submitOrder already uses it, so it carries no new risk.

The mobile number stays optional. Today's string simply carries whatever is there, and nothing in this screen says it is required, so demanding it would be a behaviour change this task does not ask for. I also check no ID formats. The certificate types come from CertType.getNames(), and I would only be guessing at per-type rules.

Three comments have to change with this. The class header says submitOrder turns every visible row into fields, and it should now say that only happens after the rows pass the check. The submitOrder javadoc gets a sentence saying incomplete or duplicate rows stop it before the dialog appears. The clearPassengerLayout comment about the last row staying visible gains a note that such a blank row blocks submission until it is filled. Two java.util imports, HashSet and Set, are needed for the seen-ID set.

The existing tests call addItem(null) and then submitOrder(null) on a confirm screen. Those tests probably fill the rows before submitting. If any of them submits a blank row and expects the task to start, it will now get the toast instead, and that test has to be checked. New tests should pin down four things:
- a blank shown row blocks submission and names the right 第N位 label;
- a whitespace-only ID is rejected;
- two rows with the same type and an ID differing only in x/X are rejected;
- a fully filled set of rows still reaches SubmitOrderTask with unchanged keys.

@@ -4,8 +4,9 @@
  * currently shown. addPassengerItem reveals the first hidden row and fills its spinners,
  * clearPassengerLayout collapses and blanks a row, and both call refreshOrderNumbers to relabel
  * the shown rows. onCreate needs buy parameters from the train extra; without them it clears the
- * session and sends the user to login. submitOrder turns every visible row into numbered form
- * fields for SubmitOrderTask.
+ * session and sends the user to login. submitOrder first checks that every visible row has a name
+ * and an ID number and that no ID repeats, then turns every visible row into numbered form fields
+ * for SubmitOrderTask.
  */
 package cn.velrimex.activity;
 
@@ -37,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmActivity extends BaseActivity {
     TextView priceText;
@@ -95,7 +98,7 @@
             }
         }
         // With only one row shown, that row stays visible and is just emptied, so the form always
-        // keeps at least one row.
+        // keeps at least one row. submitOrder refuses to send that blank row until it is filled.
         if (passengerItems.size() > 1) {
             // Height 0 collapses the row, because INVISIBLE alone would still take up space.
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -357,9 +360,51 @@
     }
 
     /**
-     * Requires captcha text before anything is sent. It walks orderItems in layout order, not the
-     * sorted passengerItems, and numbers visible rows consecutively from 1. If rows 1 and 3 are
-     * visible, their keys end in _1 and _2.
+     * Checks the visible rows in the same order submitOrder reads them. Every row needs a name and
+     * an ID number, and no two rows may share the same certificate type and ID number. The first
+     * problem found is shown as a toast that names the row by its 第N位 label, and the offending
+     * field takes focus. Returns true only when every visible row passes.
+     */
+    private boolean validatePassengerRows() {
+        Set<String> seenIds = new HashSet<String>();
+        for (Iterator iterator = orderItems.iterator(); iterator.hasNext(); ) {
+            LinearLayout linearLayout = (LinearLayout) iterator.next();
+            if (linearLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView numText = (TextView) linearLayout.findViewById(R.id.orderItemNum);
+            String rowLabel = numText.getText().toString();
+            EditText nameEdit = (EditText) linearLayout.findViewById(R.id.passengerName);
+            EditText idEdit = (EditText) linearLayout.findViewById(R.id.passengerIdNo);
+            Spinner cardTypeSpinner = (Spinner) linearLayout.findViewById(R.id.passengerCardType);
+            String passengerName = nameEdit.getText().toString().trim();
+            String idNo = idEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(passengerName)) {
+                showToast("请填写" + rowLabel + "乘客的姓名！");
+                nameEdit.requestFocus();
+                return false;
+            }
+            if (StringUtils.isEmpty(idNo)) {
+                showToast("请填写" + rowLabel + "乘客的证件号码！");
+                idEdit.requestFocus();
+                return false;
+            }
+            // Upper-cased so a trailing x and X count as the same ID number.
+            String idKey = cardTypeSpinner.getSelectedItem().toString() + ":" + idNo.toUpperCase();
+            if (!seenIds.add(idKey)) {
+                showToast(rowLabel + "乘客的证件号码与前面的乘客重复！");
+                idEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires captcha text before anything is sent, then requires every visible row to pass
+     * validatePassengerRows; a failing row stops it before the progress dialog appears. It walks
+     * orderItems in layout order, not the sorted passengerItems, and numbers visible rows
+     * consecutively from 1. If rows 1 and 3 are visible, their keys end in _1 and _2.
      */
     public void submitOrder(View v) {
         StatService.onEvent(this, "confirm", "btn_submit_order");
@@ -372,7 +417,7 @@
 
         if (StringUtils.isEmpty(randCode)) {
             showToast("请输入验证码！");
-        } else {
+        } else if (validatePassengerRows()) {
             progressDialog.show();
             formData.put("randCode", randCode);
             formData.put("buyParams", trainTicket.getBuyParams());
